The base activity can read the stored login fields, but it offers no way to write them or to sign out. Any screen that logs a user in or out has to write the preference keys by hand. That risks a misspelt key, so the login would read back as empty. It also risks wiping the whole store, which would lose the cached gold price. The base class should own the whole lifecycle of the stored login: saving a user, clearing it on logout without touching other cached values, and answering whether someone is logged in.

Today the base activity opens the private JAVAFAST preferences store in onCreate and exposes two things. getLoginUser reads nine string keys, userId, token, userName, mobile, userType, accountId, companyName, officeName and photo, into a UserToken, with "" as the default for each. getRealGoldPrice keeps a goldPrice entry in the same store as a fallback. The read side of the login therefore lives here, but the write side does not. Whatever screen performs the login must be putting those nine keys into JAVAFAST itself, and a logout screen must be removing them itself.

That split is the weakness. The key names are a stored format, and they are spelled once in getLoginUser and again, probably, somewhere else. If one side spells a key differently, getLoginUser quietly returns "" for that field, because a missing key is not an error. Logout has its own trap. The obvious shortcut is clearing the editor, which would also drop goldPrice. getRealGoldPrice would then return null the next time the network fails, even though a perfectly good cached price existed a moment earlier.

I want the activity to provide the counterpart to getLoginUser. saveLoginUser takes a UserToken and writes each field under exactly the key that getLoginUser reads. clearLoginUser removes only the login keys. isLogin tells a screen whether a token is stored. Subclasses already reach getLoginUser and getRealGoldPrice directly or through super, so these sit next to them with the same public visibility and the same reliance on sp being set in onCreate.

For clearing, I list the nine login keys once in a private static array and loop over it with editor.remove. I prefer this to editor.clear(), which the store's API also suggests, because clear would take goldPrice with it. The array also documents which entries count as "the login". I keep the literal keys in getLoginUser and saveLoginUser rather than rewriting them through constants. The reads are already correct, and the new writes mirror them line for line, so anyone can compare the two methods directly. The names themselves do not change at all, because data already saved on devices uses them.

Both new writers end with commit(), as getRealGoldPrice already does. The change is then on disk before the method returns, which matters when logout is immediately followed by starting the login screen, and that screen calls getLoginUser or isLogin. I return commit's boolean so a caller can notice a failed write. Existing callers are unaffected, since nothing they call changes signature or behaviour.

Edge cases: if a UserToken field is null, putString with null removes that key on Android. It then reads back as "", which matches how a never-written key behaves today, so save followed by get gives an empty string rather than null. I assume UserToken has getters for all nine fields alongside the setters used here. getToken, getUserId and getAccountId are certainly called elsewhere in the program, and the rest probably follow the same pattern, though that still has to be checked. I do not guard against a null UserToken argument. Passing one is a caller bug, and silently ignoring it would hide a broken login flow. isLogin checks only the token, because the token is what the requests in the subclasses actually send.

Some examples. Today, suppose a store holds userId "42", token "abc" and goldPrice "285.50", and a screen logs out by clearing the editor. Afterwards getLoginUser gives all empty fields, and with the network down getRealGoldPrice returns null. With the new lines, clearLoginUser on that same store removes userId and token but keeps goldPrice. getLoginUser then gives all "", isLogin gives false, and getRealGoldPrice without network still returns "285.50". For saving, a UserToken with userId "7", token "t1" and a null photo goes in through saveLoginUser. getLoginUser then returns userId "7", token "t1" and photo "", and isLogin is true.

Some comments have to follow. The header currently describes only reading the login and caching the price, so it should mention saving and clearing too. The note in getLoginUser about every field being empty should say that this is also the state after clearLoginUser. In getRealGoldPrice I add a line saying goldPrice is not a login key and survives logout, so a later reader does not "simplify" clearLoginUser into clear().

A test should pin down three things. First, a round trip: every field saved through saveLoginUser comes back unchanged from getLoginUser, and a null field comes back as "". Second, after clearLoginUser all nine fields read as "", isLogin is false, and goldPrice is still present. Third, isLogin turns true only once a non-empty token is stored.

@@ -1,7 +1,9 @@
 /*
  * Base activity giving subclasses a context field and a private JAVAFAST preferences store, opened
- * in onCreate. getLoginUser reads the stored login fields into a UserToken. getRealGoldPrice
- * fetches a live price, caches it in the same store, and falls back to the cached value.
+ * in onCreate. getLoginUser reads the stored login fields into a UserToken, saveLoginUser writes
+ * them under the same keys, clearLoginUser removes only those keys on logout, and isLogin reports
+ * whether a token is stored. getRealGoldPrice fetches a live price, caches it in the same store,
+ * and falls back to the cached value.
  * Subclasses must call super.onCreate before using either method, since sp is unset until then.
  */
 package me.cx.xandroid.activity;
@@ -17,6 +19,9 @@
 public abstract class KBaseActivity extends FragmentActivity {
     public Context context;
     private SharedPreferences sp; // 存储键值对
+    // 登录信息使用的键，退出登录时只清除这些键
+    private static final String[] LOGIN_KEYS = {"userId", "token", "userName", "mobile",
+            "userType", "accountId", "companyName", "officeName", "photo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,8 @@
      * 获取当前登录人信息
      */
     public UserToken getLoginUser() {
-        // Missing keys yield empty strings, so with no stored login every field of the token is
-        // empty.
+        // Missing keys yield empty strings, so with no stored login (or after clearLoginUser)
+        // every field of the token is empty.
         UserToken userToken = new UserToken();
         // 获取用户ID
         String userId = sp.getString("userId", "");
@@ -56,11 +61,50 @@
     }
 
     /**
+     * 保存当前登录人信息
+     */
+    public boolean saveLoginUser(UserToken userToken) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Same keys getLoginUser reads; a null field removes its key, so it reads back as "".
+        editor.putString("userId", userToken.getUserId());
+        editor.putString("token", userToken.getToken());
+        editor.putString("userName", userToken.getUserName());
+        editor.putString("mobile", userToken.getMobile());
+        editor.putString("userType", userToken.getUserType());
+        editor.putString("accountId", userToken.getAccountId());
+        editor.putString("companyName", userToken.getCompanyName());
+        editor.putString("officeName", userToken.getOfficeName());
+        editor.putString("photo", userToken.getPhoto());
+        return editor.commit();
+    }
+
+    /**
+     * 清除当前登录人信息（退出登录）
+     */
+    public boolean clearLoginUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the login keys go; the cached goldPrice and any other entries stay.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 是否已登录
+     */
+    public boolean isLogin() {
+        String token = sp.getString("token", "");
+        return token != null && !"".equals(token);
+    }
+
+    /**
      * 获取实时金价，失败时使用本地缓存的金价
      */
     public String getRealGoldPrice() {
         SharedPreferences.Editor editor = sp.edit();
         // A non-empty network result overwrites the cache synchronously through commit.
+        // goldPrice is not a login key, so clearLoginUser leaves the cached price in place.
         String price = HttpRequestUtil.getRealGoldPrice();
         if (price != null && !"".equals(price)) {
             editor.putString("goldPrice", price);
